The album list gives no way to show which album the user has currently picked: every row looks the same once bound. The screen that hosts the list should be able to mark one album as chosen, and clear that mark, so the user can see which album's photos are showing.

Right now the adapter only fills each row's cover, name and photo count from the album at that position. Nothing in it holds any notion of a chosen album, so every row is drawn the same way. The host screen builds the adapter from its album list and activity, and it has no hook to tell the list which album is current. The adapter is the natural owner of this state, because it is what binds each row.

My plan is to keep a selected position, starting at -1 for "none". A setter stores it and calls notifyDataSetChanged so the rows redraw, and a getter reads it back. In getView, I apply the mark to the row. I use the row's activated state rather than setSelected. With the default choice mode, ListView leaves activated alone. It does set selected itself while laying out children, and in touch mode it would clear a selected flag right after getView returns. I also prefer this over handing the host a per-position callback, because the host only ever needs one chosen album. The visible highlight then comes from a state-aware background in the row layout, which probably still has to be checked or added there.

The mark is applied on every bind and sits before the null check on the album. A recycled row therefore always gets true or false for its new position and never keeps the mark from the album it showed before. This mirrors how the cover is cleared for the same reason. Setting the position that is already stored returns early, so it causes no redundant redraw. A position outside the list simply matches no row. A test should check that exactly one row is activated after a selection, that passing -1 clears it, and that a recycled convertView loses a stale mark.

For example, with three albums and no call to the setter, selectedPosition is -1 and all three rows bind with activated false, the same as today's unmarked rows. After setSelectedPosition(2), the row at position 2 binds with activated true and rows 0 and 1 with false. Today there is no way to reach that second state at all.

@@ -50,6 +50,28 @@
         return position;
     }
 
+    /**
+     * Position of the album the user has picked, or -1 when none is picked. The row at this
+     * position is drawn in its activated state.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the album at the given position as the picked one and redraws the rows; pass -1 to
+     * clear the mark. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
@@ -66,6 +88,8 @@
         // Reading the tag back covers both paths: a fresh row gets the holder just stored, and a
         // recycled row gets the one stored when it was first inflated.
         holder = (AlbumViewHolder) view.getTag();
+        // Set on every bind so a recycled row does not keep the mark of the album it showed before.
+        view.setActivated(position == selectedPosition);
 
         YYPhotoAlbum album = albums.get(position);
         // The cover is loaded only for an album that has an image file path; otherwise it is cleared.
